Synchronising a target store from a source view with syncRecursive happens blind. The method deletes every target object that has no counterpart in the source and rewrites all source objects, but the caller never learns what was deleted or what was new. There is also no way to preview a sync before it runs.

Callers should be able to:
- obtain the objects the sync removes from the target;
- obtain the objects that exist only in the source;
- run the same walk as a preview that writes nothing to the target.

Existing calls must keep their current behaviour.

Today syncRecursive takes a transaction, a source view, a target store, a model or instance reference and an optional sub type filter. For every contained type that passes the filter, it loads the children of the reference from both sides. It calls diffExists to collect the target objects that have no counterpart in the source, and passes that vector to target.remove. It then passes the whole source result to target.store and recurses into each source object. The method returns void, and the vector of target-only objects is a local that is dropped once the loop iteration ends.

That makes the method destructive and silent at the same time. A caller that mirrors a model from one store into another gets no record of which objects disappeared from the target. That is the one part of a sync that cannot be undone by running it again. There is also no way to ask what a sync would do before letting it loose on a target that might hold objects worth keeping. The information is already computed inside the loop, so the gap is only that the method throws it away.

The wanted outcome has three parts: an optional collection that receives every object removed from the target, an optional collection that receives every object that exists only in the source, and a preview switch that makes the walk touch nothing. I add a second syncRecursive overload with three more parameters: `Collection removed`, `Collection added` and `boolean dryRun`. The current five-argument signature stays and delegates with null, null and false. Callers elsewhere in the program, and anything outside it, keep compiling and keep getting exactly today's writes.

I considered returning a result object instead of filling caller-supplied collections. The file never does that, though. compareRemove, compareRemoveByType and diffExists all report through a `Collection aNotInB` argument supplied by the caller. Following that convention keeps the new overload consistent with its neighbours, and the caller can choose the collection type, such as a Vector or a set.

Another option is to make callers run compareRemove themselves before syncing. That does not work as a replacement. compareRemove works on two store views and walks the tree from the `a` side, and it returns early when the instance reference is missing from `b`. It does not answer "what would a sync of this target from this source remove", and it has no sub type filter. A preview that walks exactly like the real sync is the only way to keep the two from drifting apart, and the simplest way to get that is for the real sync and the preview to be the same loop.

Inside the loop, the diffExists call that fills `targetNotInSource` stays as it is. When `removed` is not null, I add the contents of that vector to it. When `added` is not null, I call diffExists a second time with the two results swapped, so that source objects missing from the target land directly in `added`. Judging by its use here, diffExists appends the objects of its first collection that have no match in its second, so swapping the arguments gives the opposite difference. I only make the second call when someone asked for it, so a plain sync costs nothing extra. The remove and store calls move under an `if (!dryRun)` block. Their arguments and their order stay the same: remove before store.

The recursion passes the three new arguments through unchanged. Without that, only the top level would be reported or previewed, and the deeper levels would be written even in a preview. That would be the worst possible failure for a dry run.

One edge case in preview mode needs thought. For a source object that does not exist in the target yet, the recursive call loads that object's children from the target and probably finds none, because nothing was stored. Every source child under it is then reported as added. That is the correct answer, since a real sync would create all of them. Target children of a removed object are never visited, because the recursion iterates over source objects only. This holds in both modes, so the preview matches the real sync: both list only the top-most target object that disappears at each level. Whether target.remove cascades to children is decided elsewhere and probably stays the store's business.

Here is an example. Under a reference P, for type T, the source holds instances 1, 2 and 3 and the target holds 2, 3 and 4. Under the present lines, target.remove gets the vector containing 4, target.store gets 1, 2 and 3, and the caller learns nothing. Under the new lines, with empty vectors for `removed` and `added` and `dryRun` false, the same two calls happen, then `removed` holds object 4 and `added` holds object 1. With `dryRun` true, both collections hold the same objects, but neither remove nor store is called, so the target still holds 2, 3 and 4.

A second example is the old five-argument call. It now forwards null, null and false. Neither new collection is touched, the second diffExists is skipped, and remove and store run exactly as before. The behaviour is identical to today, which is what the existing callers need.

The guard that rejects type references at the top of the method stays where it is and now protects both entry points, because the old signature reaches it through the new one. The transaction is still passed to target.load in preview mode. Reading through the transaction is harmless, and it lets a preview inside an open transaction see that transaction's pending writes, just as the real sync would.

The javadoc needs updating. The existing comment only says the method synchronises, so I extend it to say that target objects missing from the source are removed and source objects are stored, and to point at the reporting overload. The new overload gets its own parameter documentation for the three additions, including that either collection may be null.

A test should cover the example above in three variants. First, the old signature still removes 4 and stores 1 to 3. Second, the reporting call with `dryRun` false gives `removed` equal to {4} and `added` equal to {1} and performs the same writes. Third, the dry run reports the same two sets and leaves the target unchanged. A two-level case should confirm that a new source parent with children reports all the children as added in preview mode, and that a sub type rejected by the filter is neither reported nor written.

@@ -676,6 +676,10 @@
 	}
 	/**
 	 * Synchronizes source and target meta object stores for a specific object.
+	 * Objects in the target that do not exist in the source are removed and
+	 * all source objects are stored in the target. Use the overload with
+	 * report collections to learn what was removed and added, or to preview
+	 * a synchronization without modifying the target.
 	 *
 	 * @param  tx                     The transaction context
 	 * @param  source                 The source meta object store view
@@ -692,6 +696,48 @@
 		MetaObjectStore target,
 		Reference modelOrInstanceRef,
 		MetaObjectFilter subTypeFilter
+	) {
+		syncRecursive(
+			tx,
+			source,
+			target,
+			modelOrInstanceRef,
+			subTypeFilter,
+			null,
+			null,
+			false
+		);
+	}
+	/**
+	 * Synchronizes source and target meta object stores for a specific object
+	 * and reports the objects removed from the target and the objects that
+	 * only exist in the source. If dryRun is set the target is not modified,
+	 * but the report collections are filled as if the synchronization had
+	 * been performed.
+	 *
+	 * @param  tx                     The transaction context
+	 * @param  source                 The source meta object store view
+	 * @param  target                 The target meta object store
+	 * @param  modelOrInstanceRef     The generic reference for the specific object
+	 *                                that will be synchronized between source and
+	 *                                target stores
+	 * @param  subTypeFilter          The meta object filter
+	 * @param  removed                Collection receiving the objects in the target
+	 *                                that do not exist in source, may be null
+	 * @param  added                  Collection receiving the objects in the source
+	 *                                that do not exist in target, may be null
+	 * @param  dryRun                 Set true if the target should not be modified
+	 *
+	 */
+	public static final void syncRecursive(
+		Transaction tx,
+		MetaObjectStoreView source,
+		MetaObjectStore target,
+		Reference modelOrInstanceRef,
+		MetaObjectFilter subTypeFilter,
+		Collection removed,
+		Collection added,
+		boolean dryRun
 	) {
 		if (modelOrInstanceRef != null) {
 			if (!modelOrInstanceRef.isInstanceRef() && modelOrInstanceRef.isTypeRef()) {
@@ -725,16 +771,25 @@
 					);
 					// collect objects in the target that do not exist in source
 					diffExists(targetResult, sourceResult, targetNotInSource);
-					// remove objects in target that does not exist in source
-					target.remove(
-						tx,
-						targetNotInSource
-					);
-					// copy objects from source to target
-					target.store(
-						tx,
-						sourceResult
-					);
+					if (removed != null) {
+						removed.addAll(targetNotInSource);
+					}
+					// collect objects in the source that do not exist in target
+					if (added != null) {
+						diffExists(sourceResult, targetResult, added);
+					}
+					if (!dryRun) {
+						// remove objects in target that does not exist in source
+						target.remove(
+							tx,
+							targetNotInSource
+						);
+						// copy objects from source to target
+						target.store(
+							tx,
+							sourceResult
+						);
+					}
 					// recursive loop over all source objects
 					Iterator sourceIt = sourceResult.iterator();
 					while (sourceIt.hasNext()) {
@@ -743,7 +798,10 @@
 							source,
 							target,
 							((MetaObject)sourceIt.next()).ref(),
-							subTypeFilter
+							subTypeFilter,
+							removed,
+							added,
+							dryRun
 						);
 					}
 				}
